The code that picks what to show for a house's status on the host's other-status screen is harder to follow than it needs to be. The same raw status texts are spelled out separately in the header, the card area and the tap handling, so a typo in one place would quietly break only that part. The step that puts a card and its divider into the status area is also written twice, and a two-way choice is dressed up as a switch. Please simplify this and remove the repetition. What hosts see and what taps do must stay exactly the same.

The fragment asks one question, what status this house has, in three places, and each spells out the answer by hand. The header compares the fetched status with "house_sell_no_show" to decide whether to append the sub title. The card area uses the same text as a case label. The tap handler compares the status from the arguments with that text again, and then with "house_delete_cancel" and "house_sold". Nothing ties these literals together, so a slip in one of them compiles cleanly and only shows up as a screen whose parts disagree.

The second repetition is in how cards reach the status area. The single card for sold or cancelled houses is added to mLlNoShow and followed by a divider, and the loop over reason cards does the same pair of calls for each view. The rule that a divider follows every card in this container is therefore stated by habit in two spots. Anyone adding a third kind of card has to remember both halves.

The third awkward point is the shape of showStatusCard. It is a switch with one real case and a default, which is simply an if with an else. Because of that shape, the card variable is declared as null at the top of the method, although only the default branch ever gives it a value or reads it. A reader has to go through both branches to learn that the null never matters.

I want named constants for the three status values, private to the fragment, since nothing outside needs them. An enum is the obvious alternative, but the status arrives as a String both in the response and in the bean from the arguments, so an enum would need a conversion step and a decision about unknown values. Today any status other than no-show falls through to the single card, and plain String constants preserve that without further thought.

For the container I want one small helper, addStatusCard, that takes the card's root view, adds it to mLlNoShow and then adds the divider. I keep it to a View parameter because the two callers hold different card classes, and the view is all they have in common here. The height calculation stays with the sold-or-cancel card, since the reason card loop sets no height when it adds a view. The contact card goes into mLlBottomContact without a divider, so it should not use the helper.

The choice between the two branches becomes status.equals(STATUS_NO_SHOW), and the order of the operands is deliberate. A switch on a null String throws NullPointerException, and calling equals on a null status throws the same exception at the same point. Writing it the other way round, as the header check does, would turn a null status into the sold-or-cancel card. That may or may not be a nicer outcome, but it is a different one, and this work is only about simplification. The comment above the check should give the new cause of the exception.

That has a knock-on effect in showReasonCards. The comment above its own switch says a null type throws for the same reason as the status switch, and once there is no status switch that reference points at nothing. The switch on reasonKind.type itself is worth keeping, because it tells three known types apart and skips the rest. Only the comment needs to explain the null case in its own words.

In the tap handler, the three independent ifs all compare the same field with different texts, so at most one of them can match. Chaining them with else if says this directly. Nothing between the checks assigns houseBean.status, so the chain reaches the same branch as before. I prefer this to a switch here, because the constant-first equals accepts a null status and then does nothing, whereas a switch would throw on it.

Take a detail with status "house_sell_no_show", status_name "A" and sub_title "B". Under the present lines the header reads "A-B", the title is made visible, and if reason_card is null its text is left alone and no card is added. With the constants and the if, the header comparison gives the same true result and the first branch runs the same statements, so the outcome is again "A-B", a visible title and no cards.

Now take "house_sold" on a screen 1920 pixels high where dpToPx(257.0F) returns 771. Today the default branch builds the card, updates its content if other_reason_card is present, sets the height to 1149, adds the root view and then adds a divider. In the new form the else branch does the same up to the height, and the helper adds the view and the divider in that order. A tap on a house whose argument status is "house_sold" still reaches the sold branch, after two comparisons that fail.

Outside this fragment little should be affected. HouseManageMainFragment creates it with the no-argument constructor, and HouseHighPriceCard and HouseSimilarCard refer to the nested HostHouseSpecInfo type; neither the constructor nor that type needs to change. The constants and the helper are private, and no new import is needed, because View and DividerHelper are already used here.

If tests are written around this, I would pin the behaviour rather than the structure. A no-show detail should show the title and one divider per recognised reason card, with an unknown type adding neither a view nor a divider. Any other status, including one the fragment does not name, should give exactly one card and one divider, also when other_reason_card is null. A null status in the detail should still throw, while a null status in the argument bean should leave a tap without effect. These cases cover the spots where a careless simplification would drift.

@@ -52,6 +52,16 @@
 
 public class HostShowOtherStatusFragment extends BaseFragment {
 
+    /**
+     * House status values this screen compares against, both in the fetched detail and in the bean
+     * from the arguments.
+     */
+    private static final String STATUS_NO_SHOW = "house_sell_no_show";
+
+    private static final String STATUS_CANCEL = "house_delete_cancel";
+
+    private static final String STATUS_SOLD = "house_sold";
+
     @Bind(R.id.iv_house_img)
     ImageView mIvHouseImg;
 
@@ -191,7 +201,7 @@
         mTvHouseName.setText(obj.house_info.title);
         // For the no-show status the sub title is appended, so a status name "A" with sub title
         // "B" shows "A-B".
-        if ("house_sell_no_show".equals(obj.house_info.status)) {
+        if (STATUS_NO_SHOW.equals(obj.house_info.status)) {
             mTvHouseState.setText(obj.house_info.status_name + "-" + obj.house_info.sub_title);
         } else {
             mTvHouseState.setText(obj.house_info.status_name);
@@ -204,35 +214,30 @@
     }
 
     private void showStatusCard(HostManageHouseDetailBean obj) {
-        HostHouseSoldOrCancelCard card = null;
         String status = obj.house_info.status;
-        // status must not be null, because a switch on a null String throws NullPointerException.
-        switch (status) {
-            case "house_sell_no_show":
-                // The title is made visible even when reason_card is null, in which case it keeps
-                // the layout's text.
-                mTvNoShowTitle.setVisibility(View.VISIBLE);
-                HostManageHouseDetailBean.ReasonCard reasonCard = obj.reason_card;
-                if (reasonCard != null) {
-                    mTvNoShowTitle.setText(reasonCard.title);
-                    showReasonCards(reasonCard);
-                }
-                break;
-            default:
-                // Every status other than no-show gets this single card, even when
-                // other_reason_card is null. In that case only its content update is skipped.
-                card = new HostHouseSoldOrCancelCard(getActivity(), mLlNoShow);
-                if (obj.other_reason_card != null) {
-                    card.updateContent(status, obj.house_info.house_code, obj.other_reason_card.title, obj.other_reason_card.sub_title, obj.other_reason_card.pic_url, obj.other_reason_card.action_url);
-                }
-                // Example: if dpToPx returns 771 on a screen 1920 pixels high, the card is 1149
-                // pixels tall. This relies on the card's root view already having layout params.
-                int height = DensityUtil.getScreenHeight(getActivity()) - DensityUtil.dpToPx(257.0F);
-                card.getRootView().getLayoutParams().height = height;
-                mLlNoShow.addView(card.getRootView());
-                // A divider follows each card added to this container.
-                DividerHelper.addDivider(getContext(), mLlNoShow);
-                break;
+        // status must not be null, because equals is called on it and a null status throws
+        // NullPointerException here.
+        if (status.equals(STATUS_NO_SHOW)) {
+            // The title is made visible even when reason_card is null, in which case it keeps the
+            // layout's text.
+            mTvNoShowTitle.setVisibility(View.VISIBLE);
+            HostManageHouseDetailBean.ReasonCard reasonCard = obj.reason_card;
+            if (reasonCard != null) {
+                mTvNoShowTitle.setText(reasonCard.title);
+                showReasonCards(reasonCard);
+            }
+        } else {
+            // Every status other than no-show gets this single card, even when other_reason_card
+            // is null. In that case only its content update is skipped.
+            HostHouseSoldOrCancelCard card = new HostHouseSoldOrCancelCard(getActivity(), mLlNoShow);
+            if (obj.other_reason_card != null) {
+                card.updateContent(status, obj.house_info.house_code, obj.other_reason_card.title, obj.other_reason_card.sub_title, obj.other_reason_card.pic_url, obj.other_reason_card.action_url);
+            }
+            // Example: if dpToPx returns 771 on a screen 1920 pixels high, the card is 1149
+            // pixels tall. This relies on the card's root view already having layout params.
+            int height = DensityUtil.getScreenHeight(getActivity()) - DensityUtil.dpToPx(257.0F);
+            card.getRootView().getLayoutParams().height = height;
+            addStatusCard(card.getRootView());
         }
     }
 
@@ -245,7 +250,7 @@
         // The view is reused across iterations. Each handled case assigns it before it is added.
         View view = null;
         for (HostHouseNoShowReasonKindList reasonKind : reasonKindLists) {
-            // A null type throws here, for the same reason as the status switch.
+            // type must not be null, because a switch on a null String throws NullPointerException.
             switch (reasonKind.type) {
                 case "no_display":
                     // This card receives no agent info; only the incomplete-documents card gets
@@ -268,8 +273,7 @@
                 default:
                     continue;
             }
-            mLlNoShow.addView(view);
-            DividerHelper.addDivider(getContext(),mLlNoShow);
+            addStatusCard(view);
         }
     }
 
@@ -280,18 +284,24 @@
         mLlBottomContact.addView(contactCard.getRootView());
     }
 
+    /**
+     * Adds one card to the status area. A divider follows each card added to this container.
+     */
+    private void addStatusCard(View cardView) {
+        mLlNoShow.addView(cardView);
+        DividerHelper.addDivider(getContext(), mLlNoShow);
+    }
+
     @OnClick(R.id.ll_house_item)
     void onHouseItemClicked() {
         // These checks use the status from the arguments, not the fetched detail. A status
         // matching none of the three strings does nothing.
         if (houseBean != null) {
-            if ("house_sell_no_show".equals(houseBean.status)) {
+            if (STATUS_NO_SHOW.equals(houseBean.status)) {
                 ToastUtil.showToast(R.string.no_show_toast);
-            }
-            if ("house_delete_cancel".equals(houseBean.status)) {
+            } else if (STATUS_CANCEL.equals(houseBean.status)) {
                 ToastUtil.showToast(R.string.cancel_toast);
-            }
-            if ("house_sold".equals(houseBean.status)) {
+            } else if (STATUS_SOLD.equals(houseBean.status)) {
                 Bundle bundle = new Bundle();
                 // Before the detail has loaded, tapping a sold house does nothing.
                 if (houseDetailInfo != null) {
